The web payment and filters screens can only be wrapped in a ScreenLambda through untyped arguments and a bare number saying which screen is meant. Arguments in the wrong order, or the wrong number, compile cleanly and fail only when the screen is composed. Two of the states must also be mutable, although the screens treat them as plain State. I want both screens to be constructible with argument types the compiler checks, including what each state holds, with no number to supply and with read-only states accepted. Existing callers must keep compiling and behaving as they do now.

The constructor that serves cases 4 and 5 takes four Object parameters, two MutableState parameters and an int. The int goes straight into classId, and invoke uses classId to pick a branch and cast the slots. So the only things tying a caller's arguments to the right casts are a comment that lists the expected order and a number the caller has to remember. For a class whose whole job is to pack arguments and unpack them correctly, that is the weakest point.

A concrete mistake shows the cost. Suppose a caller means the web payment screen but passes the component state first and the WebPaymentArgs second, with 4 as the id. Both parameters are Object, so this compiles. When invoke reaches case 4 it casts first to WebPaymentArgs, finds a State object there, and throws ClassCastException. The stack trace points at the branch that unpacks, not at the call that packed the values wrongly.

The id is just as easy to get wrong. If the arguments are all right for web payment but the caller writes 5, the filters branch runs and its first cast, to FiltersViewModel, meets a WebPaymentArgs and throws. Nothing at the call site hints that 4 means one screen and 5 the other. A reader has to find the switch to learn it.

There is a second, quieter problem in the same signature. The third and fourth arguments are declared MutableState, yet the branches take the states out of their slots as State. A caller holding a derived or otherwise read-only state for one of those positions cannot pass it without a cast that would itself fail. The first, second, fifth and sixth arguments have the opposite fault, since they accept anything at all.

The other screens already show the answer. They each have a constructor with real parameter types that sets its own id, so the caller never sees a number. I want the same for these two: one constructor taking WebPaymentArgs, three states, CheckoutTrackingViewModel and WebViewNavigator, and one taking FiltersViewModel, FiltersNavigator and four states. That follows the pattern of the class instead of introducing static factories or a builder beside it.

Typing the states as raw State would only solve half of it. Filters takes four of them in a row, and with raw types any two could be swapped without complaint. I therefore give each one its value type: FiltersUiState, Boolean, FilterSectionState and SnackbarState for filters, and WebViewComponentState, Boolean and AuthFailure for web payment. Swapping the loading state with the section state then stops at compile time.

For the non-Boolean states I use a wildcard, such as State<? extends FiltersUiState>. A state may well be declared with a more specific value type, and an invariant parameter would reject it for no benefit, because nothing here writes to the state. Boolean is final, so the wildcard would buy nothing there. A caller that only has a raw State can still pass it and gets an unchecked warning, which is fair, since the compiler really cannot vouch for the contents.

Overload resolution needs a look, because this class has many constructors. The new ones take six parameters, while the generic one takes seven, as does the ContentViewEntity one with its trailing flags. A call with seven arguments can never match a six-parameter constructor, so existing calls resolve exactly as before. The two new ones differ from each other in their first parameter, so their erased signatures do not collide either. I see no reason to give them a flags parameter of their own, since nothing needs it to tell them apart.

I keep the generic constructor and its signature untouched. Other files probably call it with 4 or 5, and those calls should behave as they do today. I considered having it reject any id other than those two, but its classId is documented as taking any value from the caller, so a new exception there could break someone for a benefit nobody has asked for. I also leave out a deprecation marker, since it would raise warnings in code I am not changing; the comment can point people to the typed route.

The new constructors cannot simply delegate to the generic one, because that would demand MutableState for the third and fourth arguments and bring back the restriction I want gone. They assign the slots directly, as the other typed constructors do. The order has to match what the branches read: for web payment the args, component state, loading state, error state, view model and navigator; for filters the view model, navigator, ui state, loading state, section state and snackbar state. I keep the parameters in slot order so there is no swap to explain.

Since 4 and 5 are the ids that callers supply themselves, I give those two names, WEB_PAYMENT_SCREEN and FILTERS_SCREEN, and use them in the constructors and in the switch. Their values stay 4 and 5, so a caller passing the literal lands in the same branch. The remaining ids are set internally by their own constructors, so renaming them would spread the change without helping any caller. Both names are compile-time constants, so they are legal case labels next to the literal ones.

With that in place, the first example turns out differently. Passing the component state ahead of the WebPaymentArgs to the six-parameter constructor matches neither overload, so the compiler rejects it. Passing them in the right order gives an instance whose classId is 4, whose first slot holds the WebPaymentArgs and whose second holds the component state, the same as the generic constructor given the same values and 4. The second example cannot be written at all, because there is no id to get wrong.

Several comments stop being accurate and have to move with the code. The opening description says cases 4 and 5 come from the generic constructor, and the text on classId lists the ids that typed constructors set without 4 and 5. The generic constructor's own comment should say that wrongly typed values surface in invoke. I also want a short remark in each of the two branches that both constructors fill the slots alike, because a later change to the slot order now has to touch two constructors for one case.

A test should pin down that equivalence: build each screen's instance through the typed and the generic constructor with the same objects, and compare classId and all six slots by identity. It should also build one with a read-only State for loading, which the old signature does not allow, and check that it lands in the third slot for web payment and the fourth for filters. Checking that the two constants are still 4 and 5 guards callers that pass literals. The rejected argument orders are compile-time facts, so an ordinary unit test has nothing to run for them.

@@ -3,9 +3,10 @@
  * runtime can re-run any of them with a Composer and a boxed changed flag. Each constructor
  * records a classId and spreads its arguments over six untyped slots, sometimes out of parameter
  * order. invoke switches on classId and casts the slots back in the order that constructor used,
- * so a constructor and its case must be edited together. Cases 4 and 5 come from the generic
- * constructor and do more work: they decide whether to run, read State values, and remember
- * handlers tied to a view model or navigator before calling the screen.
+ * so a constructor and its case must be edited together. Cases 4 and 5 do more work: they decide
+ * whether to run, read State values, and remember handlers tied to a view model or navigator
+ * before calling the screen. Each of those two has a typed constructor and can also be built
+ * through the generic one, which leaves the slot types to its caller.
  */
 package app.fennotec;
 
@@ -87,8 +88,19 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch of invoke. The typed constructors set 0, 1, 2, 3 or 6; the generic
-     * constructor takes any value from its caller.
+     * classId of the web payment screen. The typed constructor sets it; callers of the generic
+     * constructor pass it themselves.
+     */
+    public static final int WEB_PAYMENT_SCREEN = 4;
+    /**
+     * classId of the filters screen. The typed constructor sets it; callers of the generic
+     * constructor pass it themselves.
+     */
+    public static final int FILTERS_SCREEN = 5;
+
+    /**
+     * Selects the branch of invoke. Each typed constructor sets its own id, from 0 to 6; the
+     * generic constructor takes any value from its caller.
      */
     public final int classId;
     /**
@@ -159,6 +171,34 @@
     }
 
     /**
+     * WEB_PAYMENT_SCREEN keeps the arguments in declaration order, which is the slot order case
+     * WEB_PAYMENT_SCREEN reads. The states are only read there, so a read-only State will do.
+     */
+    public ScreenLambda(WebPaymentArgs webPaymentArgs, State<? extends WebViewComponentState> componentState, State<Boolean> loadingState, State<? extends AuthFailure> errorState, CheckoutTrackingViewModel viewModel, WebViewNavigator navigator) {
+        this.classId = WEB_PAYMENT_SCREEN;
+        this.first = webPaymentArgs;
+        this.second = componentState;
+        this.third = loadingState;
+        this.fourth = errorState;
+        this.fifth = viewModel;
+        this.sixth = navigator;
+    }
+
+    /**
+     * FILTERS_SCREEN keeps the arguments in declaration order too. The value type of each State
+     * is spelled out because four of them follow one another and are easy to swap.
+     */
+    public ScreenLambda(FiltersViewModel viewModel, FiltersNavigator navigator, State<? extends FiltersUiState> filtersUiState, State<Boolean> loadingState, State<? extends FilterSectionState> sectionState, State<? extends SnackbarState> snackbarState) {
+        this.classId = FILTERS_SCREEN;
+        this.first = viewModel;
+        this.second = navigator;
+        this.third = filtersUiState;
+        this.fourth = loadingState;
+        this.fifth = sectionState;
+        this.sixth = snackbarState;
+    }
+
+    /**
      * classId 6 stores categoryId in third and text in second. The default branch passes third
      * before second, and this id matches no explicit case.
      */
@@ -173,9 +213,12 @@
     }
 
     /**
-     * Used for cases 4 and 5, with classId supplied by the caller. Case 4 expects WebPaymentArgs,
-     * three State objects, a CheckoutTrackingViewModel and a WebViewNavigator in slot order. Case
-     * 5 expects a FiltersViewModel, a FiltersNavigator and four State objects.
+     * Builds the web payment and filters screens from untyped arguments, with classId supplied by
+     * the caller. WEB_PAYMENT_SCREEN expects WebPaymentArgs, three State objects, a
+     * CheckoutTrackingViewModel and a WebViewNavigator in slot order. FILTERS_SCREEN expects a
+     * FiltersViewModel, a FiltersNavigator and four State objects. A value of another type is
+     * accepted here and throws ClassCastException only in invoke, so prefer the typed
+     * constructors above.
      */
     public ScreenLambda(Object firstValue, Object secondValue, MutableState firstState, MutableState secondState, Object thirdValue, Object fourthValue, int classId) {
         this.classId = classId;
@@ -225,11 +268,15 @@
                 SearchFieldComponents.SearchField((String) this.second, (Function1) this.first, (Function1) this.third, (Modifier) this.fifth, (TypedWrapper) this.fourth, (String) this.sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case WEB_PAYMENT_SCREEN: {
                 // The skip test gives shouldExecute false only when the two low bits equal 2. For
                 // example, changedFlags 2 gives 2 & 3 = 2, so the call may skip. changedFlags 3
                 // gives 3, so it runs with 3 & 1 = 1.
                 int changedFlags = ((Integer) changed).intValue();
+                // The typed and the generic constructor fill the slots in the same order, so these
+                // casts serve both. A new slot order has to be made in both constructors. The
+                // states are taken as State, never MutableState, because the typed constructor
+                // accepts read-only ones.
                 WebPaymentArgs webPaymentArgs = (WebPaymentArgs) this.first;
                 State componentState = (State) this.second;
                 State loadingState = (State) this.third;
@@ -292,10 +339,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // The skip test is the same as in case 4. For example, changedFlags 6 gives 6 & 3
-                // = 2, so shouldExecute receives false.
+            case FILTERS_SCREEN: {
+                // The skip test is the same as for WEB_PAYMENT_SCREEN. For example, changedFlags 6
+                // gives 6 & 3 = 2, so shouldExecute receives false.
                 int changedFlags = ((Integer) changed).intValue();
+                // As above, the typed and the generic constructor share this slot order, and the
+                // four states may be read-only.
                 FiltersViewModel viewModel = (FiltersViewModel) this.first;
                 FiltersNavigator navigator = (FiltersNavigator) this.second;
                 State filtersUiState = (State) this.third;
